The build dialog always opens with the first simulator in its list selected, whatever the user chose last time. A caller that remembers the previous choice, such as the build action, has no way to hand it back to the dialog, so the user has to pick it again on every build. This becomes tedious as soon as the list holds more than one entry. The dialog should accept an optional initial simulator and preselect it when it names an entry of the list. Otherwise it should fall back to the first entry as it does now. Existing callers must behave exactly as before.

Today `createContents` fills the read-only combo from the fixed `SIMULATORS` array and then calls `combo.select(0)` unconditionally. Nothing in the constructors or fields lets a caller change that. The only state the dialog keeps is `selectedSimulator`, which is written when the dialog closes and never read when it opens. So even a caller that kept the last result of `open()` cannot get the dialog to show it again. The build action creates the dialog with `new BuildDialog(shell)` and reads the string `open()` returns. That is exactly where a remembered choice would come from.

I want a way to pass a preferred simulator in. I will add a constructor `BuildDialog(Shell, String)` that chains to the one-argument constructor, so the style and title stay identical. I will also add a public setter `setInitialSimulator`, for callers that build the dialog with a custom style and still want a preselection. The value lives in a new `initialSimulator` field that starts as null. A null value means "no preference", so both existing constructors keep today's behaviour without any change.

I thought about letting the caller pass the index instead of the name. But `open()` returns the name, so the name is what a caller naturally has on hand. Passing the name also stays correct if entries are reordered later. Another option was to store the last selection in a static field, so the dialog remembers it by itself. That would hide state across unrelated dialog instances and decide for the caller when remembering is wanted. Handing the value in keeps that decision with the action that owns the build.

The lookup goes into a small private static helper, `indexOfSimulator`. It walks `SIMULATORS` and returns the index of the first exact `equals` match. It returns 0 when the argument is null or matches nothing. The call site becomes `combo.select(indexOfSimulator(initialSimulator))`. The fallback to 0 matters: the OK handler reads `combo.getItem(combo.getSelectionIndex())`, and that is only safe because some valid item is always selected. A returned -1 would make `getItem` throw. So the helper must never return anything outside the array bounds, and the comment in the OK handler that speaks of item 0 being preselected has to be reworded to state the real guarantee.

Some example inputs. With the current list `{"Icarus Verilog"}`, `new BuildDialog(shell)` selects index 0, as it does now. `new BuildDialog(shell, "Icarus Verilog")` also resolves to index 0. `new BuildDialog(shell, "Verilator")` finds no match and falls back to 0. `"icarus verilog"` in lower case also falls back to 0, because matching is case-sensitive, like the names `open()` hands out. With only one entry today, the visible effect is nil. The point is that once a second simulator is listed, the remembered choice comes back instead of silently reverting to the first.

Overload resolution needs a check. `(Shell, int)` and `(Shell, String)` can never be confused: a literal null cannot be an int, and an int cannot be a String. So the existing `new BuildDialog(shell)` and any style-based call compile to the same constructors as before. The return contract of `open()` stays untouched: OK returns the selected item, Cancel returns null, and closing otherwise returns the empty string. I am not using `initialSimulator` as a return value. Closing the window still means "nothing chosen", not "keep the old one".

The javadoc on `SIMULATORS` and the comment in the OK handler both state that index 0 is preselected. Both become false once a preselection can be given, so I will rewrite them to say that a listed initial simulator wins and index 0 is the fallback. No new imports are needed; the helper only uses `String.equals` and array access.

A test should pin down a few things. With no initial simulator, index 0 is selected. A listed name selects its own index. An unknown name, a name with different case, and null all select index 0. Pressing OK right after opening returns the preselected name. Once a second entry exists, a test should confirm that preselecting it and pressing OK returns that entry, not the first.

@@ -2,7 +2,8 @@
  * Modal SWT dialog that asks the user to pick a simulator from a fixed read-only list and returns
  * the chosen name. open() builds the widgets, then runs the event loop until the shell is
  * disposed. OK stores the selected combo item and closes; Cancel stores null and closes. Closing
- * the window any other way returns the initial empty string.
+ * the window any other way returns the initial empty string. A caller may name an initial
+ * simulator; if it is one of the listed entries it is preselected, otherwise the first entry is.
  */
 package com.galdafen.cpptesk.ide.dialogs;
 
@@ -27,12 +28,40 @@
 		super(parent, style);
 		setText("C++TesK build dialog");
 	}
+
+	/**
+	 * Creates the dialog with the given simulator preselected, for example the one chosen the
+	 * previous time. A name that is null or not in the list leaves the first entry preselected.
+	 */
+	public BuildDialog(Shell parent, String initialSimulator) {
+		this(parent);
+		setInitialSimulator(initialSimulator);
+	}
 	
 	/**
-	 * The combo lists exactly these entries in this order, and index 0 is preselected.
+	 * The combo lists exactly these entries in this order. The initial simulator is preselected
+	 * when it is one of them, otherwise index 0 is.
 	 */
 	private final static String[] SIMULATORS = {"Icarus Verilog"};
 	private String selectedSimulator = "";
+	private String initialSimulator = null;
+
+	/**
+	 * Sets the simulator to preselect when the dialog opens; null means no preference.
+	 */
+	public void setInitialSimulator(String simulator) {
+		initialSimulator = simulator;
+	}
+
+	private static int indexOfSimulator(String simulator) {
+		if (simulator != null) {
+			for (int i = 0; i < SIMULATORS.length; i++) {
+				if (SIMULATORS[i].equals(simulator))
+					return i;
+			}
+		}
+		return 0;
+	}
 	
 	public String open() {
 		Shell shell = new Shell(getParent(), getStyle());
@@ -67,7 +96,7 @@
 		final int n = SIMULATORS.length;
 		for (int i = 0; i < n; i++)
 			combo.add(SIMULATORS[i]);
-		combo.select(0);
+		combo.select(indexOfSimulator(initialSimulator));
 	
 		Button ok = new Button(shell, SWT.PUSH);
 		ok.setText("OK");
@@ -75,8 +104,8 @@
 		ok.setLayoutData(data);
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Read-only with item 0 preselected, so the selection index points at a real
-				// entry.
+				// Read-only with a valid index always preselected (the initial simulator or item
+				// 0), so the selection index points at a real entry.
 				selectedSimulator = combo.getItem(combo.getSelectionIndex());
 				shell.close();
 			}
